Binding a user to the fincrew profile header always fails: any real user is refused with a ClassCastException, so the row can never appear in a timeline. Binding a user should work and give the cover image a height of 40% of the display width. The code that owns the row should be able to supply what the header shows for that user: images, texts, introduction, tags and follow state. Parts with nothing to show should take up no space, and a user's own profile should offer editing instead of following. Binding null should still be refused with a NullPointerException.

The typed bind cannot succeed today. Its first check throws ClassCastException when fincrewUser is not null, and a null user that gets past that check runs into an unconditional NullPointerException at the end. Between the two, the method works out a height for an image and then drops it, because param is never handed to any view. So the row has a layout and a full set of view fields, but no input lets the bind return normally.

The check is the wrong way round. The generic bind already casts its model to User, so a model of the wrong type fails there with a ClassCastException of its own, and by the time the typed overload runs the argument is either a User or null. Throwing ClassCastException for a proper User says something untrue about the argument. I turn the condition over: null is refused with the same NullPointerException as now, and everything else goes on to be bound.

Two inputs show the difference. With a non-null User on a display 1080 pixels wide, the present lines throw before they even read the metrics. Under the new lines the height becomes (int) (1080 * 0.4f), which is 432, and the cover image receives it. With null, the present lines compute the height and then throw NullPointerException; the new lines throw the same exception straight away, before touching the display metrics or any view.

For the cover I keep the 0.4f factor and the full width that the present lines already express. What changes is where the parameters come from. Building fresh LinearLayout.LayoutParams assumes that the image sits directly in a LinearLayout, and it would throw away margins or gravity set by the layout. Taking the parameters the image already has, setting width and height on them and handing them back works in any parent and keeps the rest. An inflated child of a layout always has such parameters, so this needs no extra check.

The rest of the header needs data, and here I have to choose who reads the User. The holder could call accessors on User directly, but which ones exist, and how follower figures or job titles should be worded, would still have to be checked, and that wording probably belongs with whoever owns the row. The holder also already has a pattern for this: the owner creates it and then hands it a TimelineFincrewUserInterface through a setter. A second collaborator, ProfileContent, supplied in the same way, fits that pattern and leaves the holder with the job it is good at, which is deciding which views appear.

ProfileContent has two kinds of method. For plain TextView fields it returns a CharSequence, and the holder sets it. For the views with richer behaviour, meaning TagsView, FincAutoLinkSpannableTextView and UserFollowButton, it receives the view itself and fills it. I prefer that to guessing how tags or links are passed to those widgets. The fill methods for the introduction and the tags return whether they put anything in, which is the one fact the holder needs to decide on visibility.

Visibility matters because rows are recycled. If a user without jobs is bound to a holder that earlier showed one with jobs, the line must vanish, and it must come back for the next user who has some. For that reason both small helpers always set one of the two states, VISIBLE or GONE, and never only hide. An empty or null text gives GONE, so it leaves no gap. For the tag groups I switch the container and not the tag view alone, since the container probably carries a heading that would look odd with nothing under it.

The two buttons exclude each other. On the user's own profile editButton shows and followButton goes; on anyone else's it is the reverse. The follow state is only asked for when the button will be seen. I set the visibility after that call, so that if updating the button happens to touch its own visibility, the holder's decision still stands.

The adapter creates the holder with create and then calls setTimelineFincrewUserInterface, and it knows nothing of ProfileContent yet. Both calls keep their signatures and effect. To let the adapter take up the new setter in its own time, I treat a missing ProfileContent as permitted: bind then sizes the cover and leaves the other views as they are. That also avoids wiping anything the adapter may write into the package-private view fields itself. The price is that the header shows only its layout defaults until someone supplies the content, so the adapter has to follow up for the row to be complete.

An alternative is to let TimelineFincrewUserInterface carry these methods too. I decide against that because it is handed over as the listener, and widening it would break every class that implements it. A separate nested interface costs one more setter but leaves existing implementers alone. It stays package-private, like the holder, so it does not become something the wider program depends on.

Some comments need care. The one in the generic bind speaks of null passing the cast, and I extend it to say that the typed overload refuses null, since that is now the only thing it refuses. The remark about any non-null user being rejected becomes false and goes. The class comment should mention the second collaborator and what the typed bind does with it, and the new field needs the same kind of note on being null as its neighbour has.

A test should first pin down that binding a User returns normally and that the cover height is 40% of the display width, for instance 432 at 1080 pixels. With a stub ProfileContent it should bind a user with jobs and style tags, then one without, then the first again on the same holder, and check that the views go and come back. It should check the two buttons for both answers of isOwnProfile, and that the follow state is not requested for one's own profile. Finally, null should still give NullPointerException, and a model of another type ClassCastException.

@@ -4,11 +4,13 @@
  * and edit buttons, three tag groups with their containers, introduction and follower and
  * following views, keeping them in fields. The generic bind from DataBindingInterface casts its
  * model to User and passes it to the typed overload. The owner supplies a
- * TimelineFincrewUserInterface listener through the setter after creation.
+ * TimelineFincrewUserInterface listener and a ProfileContent through the setters after creation.
+ * The typed overload sizes the cover image and fills the rest of the header from that content.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,34 @@
 
 class TimelineFincrewProfileViewHolder extends RecyclerView.ViewHolder implements DataBindingInterface {
 
+    /**
+     * Supplies what the header shows for a user. Texts may be null or empty, and the fill methods
+     * return whether they put anything into the view, so that the header can hide empty parts.
+     */
+    interface ProfileContent {
+        void loadImages(ImageView topImageView, ImageView icon, User user);
+
+        CharSequence getName(User user);
+
+        CharSequence getJobs(User user);
+
+        CharSequence getFollowerInfo(User user);
+
+        CharSequence getFollowingInfo(User user);
+
+        boolean isOwnProfile(User user);
+
+        void updateFollowButton(UserFollowButton followButton, User user);
+
+        boolean fillIntroduction(FincAutoLinkSpannableTextView introductionView, User user);
+
+        boolean fillStyleTags(TagsView tags, User user);
+
+        boolean fillExpertiseTags(TagsView tags, User user);
+
+        boolean fillExtraSkillTags(TagsView tags, User user);
+    }
+
     ImageView topImageView;
     CircleImageView icon;
     TextView name;
@@ -51,6 +81,11 @@
      * Null until setTimelineFincrewUserInterface runs, since the constructor does not set it.
      */
     TimelineFincrewUserInterface timelineFincrewUserInterface;
+
+    /**
+     * Null until setProfileContent runs; until then bind only sizes the cover image.
+     */
+    private ProfileContent profileContent;
 
     private TimelineFincrewProfileViewHolder(final View v) {
         super(v);
@@ -82,26 +117,67 @@
 
     @Override
     public void bind(Object model) {
-        // A null model passes this cast, while a model of any other type throws ClassCastException
-        // here.
+        // A null model passes this cast and is refused by the typed overload, while a model of any
+        // other type throws ClassCastException here.
         User user = (User) model;
         bind(user);
     }
 
     public void bind(final User fincrewUser) {
-        // Any non-null user is rejected
-        if (fincrewUser != null) {
-            throw new ClassCastException();
+        if (fincrewUser == null) {
+            throw new NullPointerException();
         }
 
         Context context = itemView.getContext();
         DisplayMetrics dm = DisplayUtils.INSTANCE.getDisplayMetrics(context);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Changed in place, so that margins and the like from the layout are kept.
+        ViewGroup.LayoutParams param = topImageView.getLayoutParams();
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = (int) (dm.widthPixels * 0.4f);
-        throw new NullPointerException();
+        topImageView.setLayoutParams(param);
+
+        if (profileContent != null) {
+            showContent(profileContent, fincrewUser);
+        }
+    }
+
+    private void showContent(ProfileContent content, User user) {
+        content.loadImages(topImageView, icon, user);
+        showText(name, content.getName(user));
+        showText(jobs, content.getJobs(user));
+        showText(followerCountView, content.getFollowerInfo(user));
+        showText(followingCountView, content.getFollowingInfo(user));
+
+        boolean ownProfile = content.isOwnProfile(user);
+        if (!ownProfile) {
+            content.updateFollowButton(followButton, user);
+        }
+        showIf(followButton, !ownProfile);
+        showIf(editButton, ownProfile);
+
+        showIf(introductionView, content.fillIntroduction(introductionView, user));
+        showIf(styleTagsContainer, content.fillStyleTags(styleTags, user));
+        showIf(expertiseTagsContainer, content.fillExpertiseTags(expertiseTags, user));
+        showIf(extraSkillTagsContainer, content.fillExtraSkillTags(extraSkillTags, user));
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled row still has that of its last user.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void setTimelineFincrewUserInterface(TimelineFincrewUserInterface recommendedFincrewUserInterface) {
         this.timelineFincrewUserInterface = recommendedFincrewUserInterface;
     }
+
+    void setProfileContent(ProfileContent profileContent) {
+        this.profileContent = profileContent;
+    }
 }
